The monitor list screen handles reloading badly. If a reload fails, the whole screen closes, even though a usable list is already displayed. When the list comes back empty, the user cannot ask again without leaving and reopening the screen. The first load also redraws and drops its loading dialog without waiting for the query's answer, so the list can be missed. A failed reload should show the usual toast and keep the current list, tapping the empty icon or message should reload, and the first load should end only when answered. A failed first load still closes the screen.

Today there are two loaders, `loadCamData` and `loadCamList`, and they send the same `ObtainMonitorListCommand` with almost identical callbacks. They differ only on success: `loadCamData` fills `monitorList` and stops, while `loadCamList` also hides `layRefresh` and calls `updateViews`. On failure both show the toast and call `finish`. That shared failure branch is the first problem, because it suits a screen that has nothing to show yet and not a screen that already has a list.

Take a user who is looking at four monitors and pulls down while the network is briefly gone. The present `onFailure` shows the `query_camera_fail` toast and finishes the activity, so four valid entries disappear because a refresh failed. With the new lines, the same failure shows the same toast, sets `layRefresh` back to `GONE`, and leaves the four entries in `monitorList`. The user can pull again straight away.

The second problem is the empty screen. The pull-down listener is attached to `scrollView` only, and nothing in `initCustomView` listens on the empty-state views. `updateViews` switches between the grid and those views, so an empty result probably hides the only view that can start a reload. If monitors become available a minute later, the user has to leave the screen and open it again.

The third problem is the first load. `initData` runs `loadCamData` in the middle step of a `DoWeightTask`, and the last step closes the dialog and redraws. The query's result, however, arrives through an `InfoCallback`, and nothing makes the last step wait for that callback. The order is right only if `WeijuManage.execute` blocks until the callback has run. I doubt that it does, because `loadCamList` calls the same method from the touch handler.

Suppose the answer holds three monitors and arrives after the last step has run. At present `updateViews` runs while `monitorList` has size 0, so the empty message appears. Then `onSuccess` adds three entries without redrawing, and the grid stays hidden until something else triggers a reload. With the new lines the dialog stays up, the callback fills the list with three entries, closes the dialog and redraws once.

The first and third problems come from the handling of a query's answer being split across places, so I want a single loader that owns it. I keep the name `loadCamList` and fold `loadCamData` into it. Adding a redraw to `loadCamData` alone would fix the first load, but it would leave two copies of the failure policy that must then be kept in step. Passing an "is this a refresh" parameter is also weaker, because `refreshView` can be called before the first answer arrives, and what matters on failure is whether a list has ever been loaded.

For that reason the failure policy depends on a field, `listLoaded`, which becomes true on the first success. An empty result counts as a success, because the apartment was queried and simply has no monitors. A later failure then leaves the user on the empty screen, where tapping tries again. Checking whether `monitorList` is empty would be simpler, but it would close the screen in exactly this case. A failure before any success still shows the toast and finishes, as it does now.

The callbacks also need care with threads. The toast is already wrapped in `runOnUiThread`, which suggests that the callbacks can arrive on a background thread, yet `finish`, `updateViews` and the changes to `monitorList` happen directly in them. I move the whole handling of an answer inside `runOnUiThread`. If the callback is already on the UI thread, the block runs immediately, so nothing is delayed in that case. The list that `initItemXmlModel` reads by position is then changed only on the UI thread.

Two queries can overlap, for example when `refreshView` is called while a pull-down reload is still running. Today each answer is applied as it arrives, so a slow older answer can overwrite a newer one. I number the queries with `latestLoad` and ignore any answer whose number is no longer current. If query 1 answers after query 2 has started, only the answer to query 2 changes the list, the indicators or the screen. `onDestroy` also advances the number, so an answer to a query already sent no longer shows a toast or redraws views after the screen is gone.

The number has to be taken on the UI thread. The first query is sent from the background step of the `DoWeightTask`, and incrementing there could race with `refreshView` or `onDestroy`. I therefore take the number in `initData`, before the task starts, and pass it to `loadCamList`. The other callers use the default argument, which increments when they call. I keep the task instead of sending the first query directly, because then it does not matter whether `execute` blocks, and the existing cancellation in `onDestroy` still applies.

A missing apartment needs separate treatment. With `apartmentInfo` null, `loadCamList` sends nothing, so no callback ever comes to close the dialog. The last step of the task therefore still closes the dialog and redraws in that one case, which keeps today's outcome of an empty list. `showRefreshLayer` must also return early when the apartment is null, otherwise a tap on the empty icon would show an overlay that nothing ever hides.

Because both the gesture and the taps now lead to a reload, the check that no overlay is visible belongs in `showRefreshLayer` itself. The touch handler currently makes that check and sets the overlay visible before calling the method, so with the check moved it has to call the method directly. The 30-pixel rule is unaffected: down at y=100 and up at y=140 still reloads, and up at y=120 still does nothing. Rapid double taps on the empty message send only one query, because the second tap finds the overlay visible.

One consequence is that the loading dialog now depends on the command calling one of its two callbacks. I assume it always does, including on a timeout, but that still has to be checked. It also has to be checked that `layRefresh` is laid out outside `scrollView`, since otherwise a reload from the empty screen would run without visible progress. `WeijuFrag` opens this screen through `start` with an activity and an apartment, and that call is unaffected.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned down there. A test should deliver the first success only after the task has finished and expect the dialog to stay until then and the grid to appear afterwards. It should let a reload fail after a success and expect the same entries, a hidden overlay and an activity that is not finishing. It should also cover a failed first load that finishes, a reload by tapping after an empty result, a tap without an apartment, and an outdated answer that changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the monitors of one apartment in a two-column grid and opens a call screen when an online
  * monitor is tapped. The apartment arrives in the "DEVICE" intent extra set by start.
- * initCustomView wires a pull-down gesture and calls initData, which shows a loading dialog, sends
- * a monitor-list command, then closes the dialog and redraws. Both loaders replace monitorList
- * wholesale from the command result. updateViews pushes that list into the adapter and switches
- * between the grid and the empty-state views. A failed query shows a toast and finishes the
- * activity.
+ * initCustomView wires a pull-down gesture and taps on the empty-state views, then calls initData,
+ * which shows a loading dialog and sends a monitor-list command. Every query goes through
+ * loadCamList; its answer closes the dialog or the refresh overlay, and a successful one replaces
+ * monitorList wholesale. updateViews pushes that list into the adapter and switches between the
+ * grid and the empty-state views. A failed query shows a toast, and finishes the activity only if
+ * no query has succeeded before.
  */
 package com.it2.solmeno.module.control.weiju
 
@@ -38,7 +39,7 @@
 class WeijuMonitorListActivity : BaseSingleRecyclerViewActivity<ActivityCameraListBinding>() {
 
     /**
-     * Stays null when the intent has no "DEVICE" extra; both loaders then do nothing and the list
+     * Stays null when the intent has no "DEVICE" extra; loadCamList then does nothing and the list
      * stays empty.
      */
     private var apartmentInfo: ApartmentInfo? = null
@@ -50,9 +51,18 @@
     }
 
     /**
-     * Shows the refresh overlay before reloading; loadCamList hides it again on success.
+     * Shows the refresh overlay before reloading; the answer to the query hides it again.
      */
     private fun showRefreshLayer() {
+        // Without an apartment no query is sent, so nothing would ever hide the overlay.
+        if (apartmentInfo == null) {
+            return
+        }
+        // Skips the reload while the overlay is already visible, so a pull or tap during a reload
+        // does not start a second query.
+        if (binding?.layRefresh?.visibility != View.GONE) {
+            return
+        }
         binding?.layRefresh?.visibility = View.VISIBLE
         loadCamList()
 
@@ -71,59 +81,82 @@
     }
 
     /**
-     * Single data source shared by both loaders, the adapter (via updateViews) and
-     * initItemXmlModel, which indexes it by position.
+     * Single data source shared by loadCamList, the adapter (via updateViews) and
+     * initItemXmlModel, which indexes it by position. Changed only on the UI thread.
      */
     private val monitorList = ArrayList<MonitorInfo>()
-    /**
-     * Only fills monitorList and never redraws; drawing is left to the last step of initData.
-     */
-    private fun loadCamData() {
+
+    /**
+     * True once a query has succeeded, even with an empty result. Until then a failed query closes
+     * the screen, because there is nothing to go back to.
+     */
+    private var listLoaded = false
+
+    /**
+     * Number of the most recent query. An answer that carries an older number is ignored. Used only
+     * on the UI thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Queries the monitors of the apartment and handles the answer on the UI thread. The first load
+     * runs in the background and therefore passes a number that was taken beforehand.
+     */
+    private fun loadCamList(load: Int = ++latestLoad) {
         apartmentInfo?.let { apartmentInfo ->
             val cmd = ObtainMonitorListCommand(applicationContext, apartmentInfo.id)
             cmd.callback = object : InfoCallback<MonitorInfoList> {
 
                 override fun onSuccess(result: MonitorInfoList) {
-                    monitorList.clear()
-                    monitorList.addAll(result.list)
+                    runOnUiThread {
+                        if (load == latestLoad) {
+                            onMonitorsLoaded(result)
+                        }
+                    }
                 }
 
                 override fun onFailure(error: CommandError) {
-                    // The toast is posted to the UI thread, but finish is called directly from the
-                    // callback.
-                    runOnUiThread { ToastUtils.showToast(this@WeijuMonitorListActivity, R.string.query_camera_fail, R.drawable.ic_dlg_failure, Gravity.CENTER) }
-                    finish()
+                    runOnUiThread {
+                        if (load == latestLoad) {
+                            onLoadFailed()
+                        }
+                    }
                 }
             }
             WeijuManage.execute(cmd)
         }
     }
 
-    /**
-     * Same query as loadCamData, but on success it also hides the refresh overlay and redraws the
-     * grid.
-     */
-    private fun loadCamList() {
-        apartmentInfo?.let { apartmentInfo ->
-            val cmd = ObtainMonitorListCommand(applicationContext, apartmentInfo.id)
-            cmd.callback = object : InfoCallback<MonitorInfoList> {
-
-                override fun onSuccess(result: MonitorInfoList) {
-                    monitorList.clear()
-                    monitorList.addAll(result.list)
-                    // Hiding the overlay re-enables the pull-down gesture, which only fires while
-                    // the overlay is GONE.
-                    binding?.layRefresh?.visibility = View.GONE
-                    updateViews()
-                }
-
-                override fun onFailure(error: CommandError) {
-                    runOnUiThread { ToastUtils.showToast(this@WeijuMonitorListActivity, R.string.query_camera_fail, R.drawable.ic_dlg_failure, Gravity.CENTER) }
-                    finish()
-                }
-            }
-            WeijuManage.execute(cmd)
-        }
+    private fun onMonitorsLoaded(result: MonitorInfoList) {
+        hideLoading()
+        listLoaded = true
+        monitorList.clear()
+        monitorList.addAll(result.list)
+        updateViews()
+    }
+
+    /**
+     * Keeps the current list when there is one to keep, so that a failed reload loses nothing.
+     */
+    private fun onLoadFailed() {
+        hideLoading()
+        ToastUtils.showToast(this, R.string.query_camera_fail, R.drawable.ic_dlg_failure, Gravity.CENTER)
+        if (!listLoaded) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends whichever progress display is up. Must run before listLoaded changes.
+     */
+    private fun hideLoading() {
+        // The dialog belongs to the first load only; reloads use the overlay.
+        if (!listLoaded) {
+            closeLoadingDialog()
+        }
+        // Hiding the overlay re-enables reloading, which showRefreshLayer only allows while the
+        // overlay is GONE.
+        binding?.layRefresh?.visibility = View.GONE
     }
 
     private var rightIcon: ImageView? = null
@@ -145,12 +178,7 @@
                             // Example: a finger down at y=100 and up at y=140 gives 40 > 30 and
                             // reloads; lifting at y=120 gives 20 and does nothing.
                             if (scrollY - oldScrollY > 30) {
-                                // Skips the reload while the overlay is already visible, so a pull
-                                // during a load does not start a second query.
-                                if (binding?.layRefresh?.visibility == View.GONE) {
-                                    binding?.layRefresh?.visibility = View.VISIBLE
-                                    showRefreshLayer()
-                                }
+                                showRefreshLayer()
                             }
                         }
 
@@ -159,6 +187,10 @@
                 return false
             }
         })
+        // The gesture above needs the scroll view, so the empty state reloads on a tap instead
+        val reloadOnClick = View.OnClickListener { showRefreshLayer() }
+        binding?.emptyMessage?.setOnClickListener(reloadOnClick)
+        binding?.emptyIcon?.setOnClickListener(reloadOnClick)
         initData()
     }
 
@@ -225,16 +257,21 @@
 
 
     private fun initData() {
-        // The three steps show the loading dialog, send the query through loadCamData, then close
-        // the dialog and redraw.
+        // Taken here because the second step runs off the UI thread.
+        val load = ++latestLoad
+        // The first two steps show the loading dialog and send the query. Its answer closes the
+        // dialog and redraws, since the query may still be running when the last step is reached.
         var task = DoWeightTask<Void, Void, Unit>({
             showLoadingDialog(R.string.weiju_device_finding2)
 
         }, {
-            loadCamData()
+            loadCamList(load)
         }, {
-            closeLoadingDialog()
-            updateViews()
+            // Without an apartment no query was sent and no answer will come.
+            if (apartmentInfo == null) {
+                closeLoadingDialog()
+                updateViews()
+            }
         })
         task.execute()
         // Kept so that onDestroy can cancel it.
@@ -246,6 +283,8 @@
         super.onDestroy()
         // Cancels every started task, interrupting any that are still running.
         tasks.forEach { it.cancel(true) }
+        // Makes the answer to any query that is still running outdated, so it is ignored.
+        latestLoad++
     }
 
     /**
